The party apply record keeps each step of an application (arrived, cancelled, finished, full, settled, reported) as a raw int flag, with the time of the step in a separate long field. Every screen that shows an application re-derives meaning by comparing these ints with 1 by hand, and a local update has to remember to set both the flag and its matching time, or the two disagree. The record should answer directly whether a step has happened, and should let a caller record a step and its time in one go. The parcel format must not change.

Today the class is a flat carrier. Each flag-like field, such as isArrive, isCancel, isFinish, isFull, isSettlement, girlIsReport and boyIsReport, is an int with a plain getter and setter. The comment on the flags says outright that the class gives no meaning to particular values and passes them through unchanged. The meaning therefore lives in the callers. The adapter that renders a woman's applications writes item.getIsFinish() == 1, item.getIsCancel() == 1, item.getIsArrive() == 1 and applyData.getGirlIsReport() == 1, each time rebuilding the same rule that 1 means the step has happened.

The times behave the same way. arriveTime belongs with isArrive, finishTime with isFinish, fullTime with isFull and settlementTime with isSettlement. Nothing in the class ties them together. A caller that updates a record locally, for example after finding it by getPartyApplyId() in the fragment, has to call two setters and pick the right pair. If it calls setIsArrive(1) and forgets setArriveTime, the record says the woman arrived at time 0. The adapter then formats new Date(0) for display.

I want the record itself to own this rule. I'll add one private constant, FLAG_SET, equal to 1, and one private static helper, isFlagSet, that compares an int with it. On top of these come boolean queries: hasArrived, isCancelled, isFinished, isPartyFull, isSettled, hasGirlReported and hasBoyReported. Each one does exactly what the callers do now, a comparison with 1. That means a value such as 2, or a negative value from the server, reads as not set, just as it does under the hand-written checks. Switching a caller over changes nothing it displays.

I deliberately name the full query isPartyFull and not isFull. A method called isFull would be legal Java next to the field isFull, but reading the code it would be hard to tell the method from the field. Some bean-style tools also pair an isX method with a property in ways that could collide with getIsFull. The other names have no such clash: hasArrived, isCancelled, isFinished and isSettled differ from the field names isArrive, isCancel, isFinish and isSettlement.

For writing, I'll add mark methods that take the time of the step: markArrived, markCancelled, markFinished, markFull and markSettled. Each stores FLAG_SET in the flag and the given long in the time field that belongs to that step. The two reports, girlIsReport and boyIsReport, have no time field, so markGirlReported and markBoyReported only set the flag. I considered boolean setters such as setArrived(boolean) as an alternative. They would invite setArrived(false) with no clear rule for the time field, and they would sit awkwardly next to the existing int setters with almost the same names. A mark method states one intent and keeps both fields consistent.

Cancellation needs care because the record has two cancel times. applyCancelTime sits right after isCancel in the field order and carries the word apply, like the record itself, so it is probably the time the application was withdrawn. cancelTime comes later, next to status, and is probably tied to the party's own state. markCancelled therefore writes isCancel and applyCancelTime and leaves cancelTime and status alone. The existing comment in writeToParcel already stresses that the two cancel times are separate slots, which agrees with keeping them apart here.

verifyArrive and sendbackReason stay without queries or marks. They look like they may carry more than two values, such as an accepted or returned outcome and a reason code. Reading them as yes-or-no would give them a meaning the code does not show. The same goes for applyStatus, status and type.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their exact sequence. The flags are still written and read with writeInt and readInt, and the times with writeLong and readLong. FLAG_SET is a static constant, so it is not part of the instance state and does not enter the parcel. The new methods only read and write the existing fields. Data written by the current version and read by the new one, or the other way round, lines up field by field.

Here is an example under the present lines. A record comes back from the server with isArrive 1 and arriveTime 1500000000000. The adapter's getIsArrive() == 1 is true and it formats that time. Under the new lines hasArrived() returns true for the same record, and getArriveTime() still returns 1500000000000. For a record with isArrive 2, the hand-written check and hasArrived() both give false. A second example starts from a record with isFinish 0 and finishTime 0. Calling markFinished(1600000000000L) leaves isFinish 1 and finishTime 1600000000000. Parceling and unparceling it gives back int 1 in the isFinish slot and long 1600000000000 in the finishTime slot, exactly what two separate setter calls would have written.

The mark methods never clear a flag. If a caller needs to undo a step, the plain setters are still there and still store whatever int they are given. The comments must say that the boolean views read only FLAG_SET as set and that other values are kept as they are. The existing int getters and setters keep their names and behaviour, so every caller that reads getIsCancel(), getApplyCancelTime() or getCancelTime() today gets the same values.

Several comments become false or incomplete and need mending. The file header says the remaining methods are plain getters and setters. It will now also describe the queries and mark methods. The comment on the flag fields says the class gives no meaning to particular values. It will now say that exactly FLAG_SET means set, while any other value is still parceled unchanged. The comment above the getters says everything below stores fields directly without conversion. It will now call those the plain getters and setters, and add that the queries and marks add no state of their own.

The new constant sits after the last field with its own comment. That comment says it is never parceled on its own and only gives meaning to the int fields. A later maintainer should not be tempted to add it to writeToParcel.

A test should cover several points. Each query returns true for 1 and false for 0, 2 and -1, which matches the callers' == 1 checks. Each mark method sets its flag to 1 and its time to the given value. markCancelled leaves cancelTime and status untouched. The report marks change no time field. A record changed only through mark methods survives a writeToParcel and createFromParcel round trip with every one of the 33 values equal to the original. That last check guards against any accidental change to the parcel order.

@@ -3,8 +3,11 @@
  * be passed between Android components. writeToParcel flattens the fields in a fixed order, and
  * the protected Parcel constructor, reached through CREATOR, reads them back in exactly that
  * order, so the two lists must stay aligned field by field. The only declared constructor takes a
- * Parcel, so there is no no-argument constructor. The remaining methods are plain getters and
- * setters with no validation.
+ * Parcel, so there is no no-argument constructor. Besides plain getters and setters with no
+ * validation, the class answers yes-or-no questions about the flag-like int fields and can mark
+ * a step of the apply as done together with the time it happened, so callers do not have to
+ * compare raw ints against 1 by hand or remember which time field belongs to which flag. None of
+ * this changes what is written to or read from the parcel.
  */
 package com.norviza.clubprogram.entiy.club;
 
@@ -32,8 +35,9 @@
     private long checkTime;
     /**
      * Flag-like values such as isArrive, isCancel, girlIsReport and isFinish are ints, not
-     * booleans; this class gives no meaning to particular values and passes them through
-     * unchanged.
+     * booleans, and are parceled unchanged. A value of exactly FLAG_SET means the step has
+     * happened; every other value, including ones this class does not know, reads as not set
+     * through the boolean queries below, but is still kept and passed through as it is.
      */
     private int isArrive;
     private long arriveTime;
@@ -63,6 +67,13 @@
     private int isFull;
     private long fullTime;
     private long finishTime;
+
+    /**
+     * Value a flag-like int field holds once its step has happened. It is static and never
+     * parceled on its own; it only gives meaning to the int fields, which keep their width and
+     * their slot in the parcel.
+     */
+    private static final int FLAG_SET = 1;
 
     /**
      * Reads values in the exact sequence writeToParcel writes them, because a Parcel carries no
@@ -128,8 +139,9 @@
     };
 
     /**
-     * The getters and setters below return and store fields directly, without range checks or
-     * conversion, so any value set here is written to the parcel as it is.
+     * The plain getters and setters below return and store fields directly, without range checks
+     * or conversion, so any value set here is written to the parcel as it is. The boolean queries
+     * and mark methods further down read and write the same fields and add no state of their own.
      */
     public long getApplyCancelTime() {
         return applyCancelTime;
@@ -263,6 +275,39 @@
         return vip;
     }
 
+    /**
+     * Boolean views of the flag-like fields. Each is true only when the field holds FLAG_SET,
+     * which is the same test as comparing the matching int getter with 1, so any other value,
+     * such as 0, 2 or a negative number, reads as false.
+     */
+    public boolean hasArrived() {
+        return isFlagSet(isArrive);
+    }
+
+    public boolean isCancelled() {
+        return isFlagSet(isCancel);
+    }
+
+    public boolean isFinished() {
+        return isFlagSet(isFinish);
+    }
+
+    public boolean isPartyFull() {
+        return isFlagSet(isFull);
+    }
+
+    public boolean isSettled() {
+        return isFlagSet(isSettlement);
+    }
+
+    public boolean hasGirlReported() {
+        return isFlagSet(girlIsReport);
+    }
+
+    public boolean hasBoyReported() {
+        return isFlagSet(boyIsReport);
+    }
+
     public void setApplyCancelTime(long applyCancelTime) {
         this.applyCancelTime = applyCancelTime;
     }
@@ -393,6 +438,57 @@
 
     public void setVip(int vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Mark methods record that a step of the apply has happened: each sets the step's flag to
+     * FLAG_SET and stores the given time in the long field that belongs to that step, so the flag
+     * and its time never disagree after a local update. The time is stored as given, in the same
+     * unit as the other long time fields. No mark method clears a flag; the plain setters remain
+     * for that.
+     */
+    public void markArrived(long arriveTime) {
+        this.isArrive = FLAG_SET;
+        this.arriveTime = arriveTime;
+    }
+
+    /**
+     * Records the cancellation of this apply in isCancel and applyCancelTime; cancelTime and
+     * status are separate values and stay as they are.
+     */
+    public void markCancelled(long applyCancelTime) {
+        this.isCancel = FLAG_SET;
+        this.applyCancelTime = applyCancelTime;
+    }
+
+    public void markFinished(long finishTime) {
+        this.isFinish = FLAG_SET;
+        this.finishTime = finishTime;
+    }
+
+    public void markFull(long fullTime) {
+        this.isFull = FLAG_SET;
+        this.fullTime = fullTime;
+    }
+
+    public void markSettled(long settlementTime) {
+        this.isSettlement = FLAG_SET;
+        this.settlementTime = settlementTime;
+    }
+
+    /**
+     * Reports carry no time field of their own, so these only set the flag.
+     */
+    public void markGirlReported() {
+        this.girlIsReport = FLAG_SET;
+    }
+
+    public void markBoyReported() {
+        this.boyIsReport = FLAG_SET;
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
     }
 
     @Override
